On the auction situation screen, the code that switches between the live, upcoming and finished states repeats the same "has it changed" check and the same visibility bookkeeping once per state, so the rule is hard to see and easy to break for one state only. State it once. What users see, and when pages are rebuilt, must stay exactly as today.

updateFragmentState is a switch with three cases, and each case opens with its own comparison of mState against the very constant the case has just matched. Inside, each one assigns mState, sets the visibility of future_layout and viewPager, and, for now and past, calls replaceToNow or replaceToPast. So one rule, "do nothing unless the state changes", is written three times, and the two containers are set by hand in three places although they only ever take two combinations. Nothing is broken, but someone adjusting one case has to remember the other two, and a slip there would leave both containers showing or neither.

I want the comparison at the top as an early return: if state equals mState, leave. After that mState takes the new value and the visibilities follow from a single question, whether the new state is STATE_FUTURE. What remains is the only real difference between the states, which is the set of pages to put in the pager. Another way is to keep the switch and only lift the check above it, but that still leaves six setVisibility calls for two outcomes. Turning the int constants into an enum would be a larger step, and other classes may use those constants, so I leave them alone.

Two transitions show that the behaviour holds. With mState at STATE_FUTURE and state at STATE_PAST, the present code enters the third case, stores STATE_PAST, sets future_layout to GONE and viewPager to VISIBLE, and calls replaceToPast. The new code passes the check, stores the same value, computes isFuture as false, makes the same two visibility calls with the same values, and ends in replaceToPast. With mState and state both at STATE_PAST, the present code reaches the case, fails the inner comparison and breaks; the new code returns at once. Neither touches a view or a page.

The order inside a transition matters enough to keep: mState first, then future_layout, then viewPager, then the page replacement. The replacement methods probably touch the adapter, and anything that reacts to that and reads mState should already find the new value, as it does now. Entering STATE_FUTURE must still replace no pages, so I name STATE_NOW and STATE_PAST explicitly instead of letting a bare else catch the rest. A value outside the three constants would be ignored by the switch but stored by the new code; the method is private, and I expect its callers pass only those constants, which is worth a quick check.

The comment at the top speaks of each branch acting on a change, which stops being true, so its opening needs rewording; the remainder, about returning from future rebuilding the pages, still holds. A test should walk all six transitions between different states plus the three repeats, and pin the visibility of both containers and whether the pages are replaced. The repeats matter most, since they guard against needless rebuilding on every refresh.

@@ -149,33 +149,20 @@
 
     //根据State调整Fragment
     private void updateFragmentState(int state) {
-        // Each branch acts only when the state actually changes, so repeated refreshes in one
+        // Only an actual change of state gets past this check, so repeated refreshes in one
         // state reload data without rebuilding the pages. Going from future back to now or past
         // rebuilds the pager pages, because `mState` no longer matches.
-        switch (state) {
-            case STATE_NOW:
-                if (mState != STATE_NOW) {
-                    mState = STATE_NOW;
-                    future_layout.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    replaceToNow();
-                }
-                break;
-            case STATE_FUTURE:
-                if (mState != STATE_FUTURE) {
-                    mState = STATE_FUTURE;
-                    future_layout.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.GONE);
-                }
-                break;
-            case STATE_PAST:
-                if (mState != STATE_PAST) {
-                    mState = STATE_PAST;
-                    future_layout.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    replaceToPast();
-                }
-                break;
+        if (state == mState) {
+            return;
+        }
+        mState = state;
+        boolean isFuture = state == STATE_FUTURE;
+        future_layout.setVisibility(isFuture ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(isFuture ? View.GONE : View.VISIBLE);
+        if (state == STATE_NOW) {
+            replaceToNow();
+        } else if (state == STATE_PAST) {
+            replaceToPast();
         }
     }
 
